The Tag Name filter dialog accepts only one wildcard pattern at a time. Someone who wants to include or exclude several families of tags has to open the dialog again for each pattern, while the values list next to it already allows several picks in one go. Let the user enter several wildcard patterns at once, one per line, with each becoming its own filter entry and blank lines ignored. A single pattern must keep working as it does now. It is fine that Enter in that box starts a new line, but Tab should still move on.

When the wildcard button is selected, handleOk takes the whole text of tagNameTextField, checks that it is not empty, and wraps it in one TagNameDimensionInfo with id -1 and the operator from getOperator(true). One press of OK therefore yields at most one typed pattern. The other branch is described as wrapping each selected value, so the dialog is already meant to contribute several entries at a time. The limit on the typed side comes from the input being a one-line JTextField and from the code treating its content as a single pattern.

The smaller-looking alternative is to keep the JTextField and split its text on a comma or semicolon. I don't want that, because a tag name may contain whichever character I choose, and a pattern that is accepted whole today would silently fall apart. It would also need an explanation on screen, and the labels here come from localized resources that I would have to extend elsewhere. A line break cannot be part of what a one-line field holds, so using it as the separator takes nothing away from existing patterns, and a box with several rows suggests its own use.

So the input becomes a JTextArea with four rows and the same 20 columns, inside a JScrollPane so that longer input scrolls. The scroll pane takes the cell the field has now, at column 1 of row 0, with the same anchor and horizontal fill. I keep the name tagNameTextField even though the type changes: it is still the field where the tag name is typed, and anything else in the class that enables or disables it should go on working, since setEnabled exists on both components. It still starts disabled to match the list button being selected.

In handleOk I split the text on the newline character, which is how a text area separates lines in its document, and add one entry for every line with a length above zero. I ask for the operator once before the loop, because the choice between include and exclude applies to the whole input. Lines are not trimmed. The present code passes the text on exactly as typed, spaces included, and a single pattern should come out unchanged.

Take the text PUMP* with include selected. Today it gives one entry with id -1, text PUMP* and operator LIKE, and the new loop gives exactly the same. Now take PUMP* and VALVE* on two lines, pasted from somewhere. A JTextField turns the line break into a space by default, so today the result is one entry with the text PUMP* VALVE*, which is hardly what anyone means. With the new lines it is two LIKE entries, PUMP* and VALVE*, in that order. An empty box still adds nothing, because splitting an empty string gives one empty piece and the length check skips it. A blank line between two patterns is skipped the same way.

Keyboard behaviour needs some care. A JTextArea consumes Tab as text by default, which would trap the focus and could leave an invisible tab character inside a pattern. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit the keys of its parent, so Tab and Shift+Tab leave it again. Enter does change: it now starts a new line, where in the one-line field it probably triggers the default OK button. That follows directly from one pattern per line.

What I still have to check is how the consumer of selectedValuesList combines several wildcard entries, above all several exclusions, and whether it relies on the id, since all typed patterns share -1. Running the dialog once per pattern probably produces the same kind of list already, so I expect no new situation there. DBTypeComponent only constructs the dialog with a Frame or a Dialog as owner, and the constructors stay as they are.

A test should pin down the entries produced by one line, by two lines, by a blank line between patterns and by an empty box, including their order, their id of -1 and the shared operator. It should also confirm that leading and trailing spaces survive, and that Tab moves the focus without altering the text.

@@ -1,7 +1,7 @@
 /*
  * Shows an OK/Cancel dialog for the Tag Name column and, on OK, adds the chosen filter entries to
  * the inherited selectedValuesList as TagNameDimensionInfo objects. init builds two panels: one
- * with include and exclude buttons, and one that offers either a typed wildcard pattern or picks
+ * with include and exclude buttons, and one that offers either typed wildcard patterns or picks
  * from the inherited values list. handleOk reads whichever input is active, and getOperator turns
  * the include/exclude choice plus the input kind into LIKE, IN, NOT LIKE or NOT IN. The buttons
  * and the text field are created inside init, so handleOk, getOperator and itemStateChanged need
@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -26,7 +27,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.PolicyDataStore;
@@ -43,9 +45,10 @@
 public class TagNameDialog extends AbstractFilter implements ItemListener {
 
     /**
-     * Holds the wildcard pattern; handleOk reads it only while the wildcard button is selected.
-     */
-    private JTextField tagNameTextField;
+     * Holds the wildcard patterns, one per line; handleOk reads it only while the wildcard button
+     * is selected.
+     */
+    private JTextArea tagNameTextField;
     /**
      * Include and exclude share one ButtonGroup, and include starts selected, so new filters
      * default to IN or LIKE.
@@ -114,12 +117,17 @@
      */
     protected boolean handleOk() {
 
-        // Wildcard path: an empty field adds nothing, and a typed pattern gets id -1 because it
-        // does not come from the list.
+        // Wildcard path: each line is one pattern, taken exactly as typed, and empty lines add
+        // nothing. A typed pattern gets id -1 because it does not come from the list.
         if (wildcardButton.isSelected()) {
-            if (tagNameTextField != null && tagNameTextField.getText().length() > 0) {
-                TagNameDimensionInfo dimensionInfo = new TagNameDimensionInfo(-1, tagNameTextField.getText(), getOperator(true));
-                selectedValuesList.add(dimensionInfo);
+            if (tagNameTextField != null) {
+                String operator = getOperator(true);
+                String[] patterns = tagNameTextField.getText().split("\n");
+                for (int i = 0; i < patterns.length; i++) {
+                    if (patterns[i].length() > 0) {
+                        selectedValuesList.add(new TagNameDimensionInfo(-1, patterns[i], operator));
+                    }
+                }
             }
         } else {
             // List path: each selected value is wrapped with IN or NOT IN; a null or empty
@@ -158,14 +166,20 @@
         buttonGroup.add(wildcardButton);
         buttonGroup.add(listButton);
 
-        tagNameTextField = new JTextField(20);
+        // One pattern per line; input beyond the visible rows scrolls.
+        tagNameTextField = new JTextArea(4, 20);
+        // A text area takes Tab as text by default. Null makes it inherit the traversal keys of
+        // its parent, so Tab and Shift+Tab leave it as they would leave a one-line field.
+        tagNameTextField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tagNameTextField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         // Starts disabled to match the list button being selected.
         tagNameTextField.setEnabled(false);
+        JScrollPane tagNameScrollPane = new JScrollPane(tagNameTextField);
 
         // build the panel using constraints for position
         Insets insets = new Insets(5, 5, 5, 5);
         SwingUtils.addUsingConstraints(wildcardButton, panel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, insets);
-        SwingUtils.addUsingConstraints(tagNameTextField, panel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 0, insets);
+        SwingUtils.addUsingConstraints(tagNameScrollPane, panel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 0, insets);
         SwingUtils.addUsingConstraints(listButton, panel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, insets);
         // The inherited values list fills its cell in both directions.
         SwingUtils.addUsingConstraints(valuesListPanel, panel, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 0, insets);
